In the lottery detail dialog, the row that stands in for the image list always says "暂无详细内容哦~". The user reads that there is no content while the request is still running, and reads the same after it has failed, with no way to try again. That row should tell the three situations apart: loading, loaded with nothing to show (keeping today's text), and failed, where tapping the row loads again. Blank entries in the doll's image list should not produce empty rows, so that a list of only blanks counts as nothing to show.

The text the user sees when there are no images comes from `onBindLoadingHolder` in `MyAdapter`. It calls the base method, then writes "暂无详细内容哦~" into `R.id.m9` and sets `R.drawable.a6m` on `R.id.m8`. Nothing in that method depends on how the request is going, so whatever the reason for the missing images, the row claims that there is no content.

The other half of the problem is in `onCallback`. It acts only when `code > 0`, and there is no `else` branch. On any other code the method returns without touching the adapter. The failure is therefore silent, and the placeholder keeps the sentence it was given before the answer arrived. For a user on a weak connection, that sentence is wrong twice: first during the wait, and then again after the failure.

The cause is that the dialog never records where the load stands. The adapter can only see whether it has data, and a missing list means three different things here. I want one small piece of state with exactly those three meanings, so I introduce a private enum, `ImageLoadState`, with `LOADING`, `LOADED` and `FAILED`, and a field `imageLoadState` that starts as `LOADING`. Two booleans could hold the same information, but they would also allow a combination that means nothing, and the `when` that chooses the message would no longer be exhaustive over named cases.

I considered reporting the failure with a toast and leaving the row alone. That would still leave "暂无详细内容哦~" in the dialog once the toast is gone, and it gives the user nothing to tap. The row already occupies the place where the images should be, and its text is already set through this hook, so it is the natural place for both the message and the retry. It also needs no new layout: the same text view and the same drawable serve all three states.

Binding then reads the state. `LOADING` gives "加载中...", `LOADED` keeps "暂无详细内容哦~", because at that point the sentence is finally true, and `FAILED` gives "加载失败，点击重试". In the failed state the row gets a click listener that calls `loadDollInfo` again. In the other two states I clear the listener and set `isClickable` to false, because a holder can be bound more than once and must not keep a listener from an earlier failure.

Changing the field does not redraw anything by itself, so a helper, `showLoadState`, stores the state and calls `notifyDataSetChanged`. `loadDollInfo` calls it with `LOADING` before it creates the request, which also makes the row switch back to the loading text on a retry. The new `else` branch calls it with `FAILED`. On success I set the field directly to `LOADED` just before `setNewData`, since the present code already relies on that call to refresh the list. The order matters for readability as much as for safety: whatever gets bound as a result of `setNewData` should already find the final state.

On failure I deliberately do not call `setNewData(null)`. The existing comment says that the list keeps whatever data it had on a non-positive code, and that is still the right behaviour: if images are already there, a failed reload should not wipe them. With images present, the `FAILED` state probably has no visible effect, because the placeholder row is only useful when the list is empty.

The retry needs one guard. After the first tap the state becomes `LOADING`, but the row is only bound again at the next layout pass, so a quick second tap can still reach the old listener. The listener therefore checks that `imageLoadState` is still `FAILED` before it calls `loadDollInfo`. That is enough to stop two requests from one impatient double tap, and it needs no extra flag.

Telling "nothing to show" apart from the rest also exposes a gap in how `image2` is read. The success branch tests only `isNullOrEmpty` and then splits on commas, with no filtering. For `image2` equal to "a.jpg,", the present lines pass the list "a.jpg" and "" to the adapter, so a second item with no URL is bound. For a value of just ",", they pass two empty strings, and the user gets two empty rows where the message about missing content belongs. With blank parts filtered out, "a.jpg," gives one item and "," gives none, which becomes `null` and leads to the placeholder in the `LOADED` state.

I keep the rest of that contract as it is. A missing or empty `image2` still ends in `setNewData(null)` rather than an empty list, because the base adapter may treat the two differently. URLs that are not blank are passed on untrimmed and in their order, so "a.jpg,b.jpg" still gives the same two items. For the failure path, take a `code` of 0: today nothing happens and the row goes on saying "暂无详细内容哦~", while afterwards it says "加载失败，点击重试" and a tap starts the request again.

Two points about code elsewhere still have to be checked. `Tcallback` probably reports transport errors through `onCallback` with a non-positive code, as the existing comparison suggests; if it does not, a dropped connection would leave the row on the loading text. The base adapter probably also uses this same hook when it is given `null`, since today's message only makes sense in that case. `FanShangShowFragment` opens the dialog with `FanShangDetailDialog.newInstance(item)`, and that call needs no change.

A test should pin down the placeholder in each state: the loading text before any answer, the existing text after a success with `image2` missing or ",", and the failure text after a non-positive code. It should also check that a tap on the failed row issues exactly one new request even when tapped twice, that a tap in the other states issues none, and that "a.jpg," yields a single item.

@@ -3,8 +3,9 @@
  * and points, then a vertical list of images fetched from the server. newInstance stores the entry
  * in a lateinit field, and the arguments bundle it attaches is empty. onViewCreated fills the
  * header from that field and then starts loadDollInfo. The request callback splits the doll's
- * comma-separated image2 value into URLs and hands them to MyAdapter, which binds one image per
- * row.
+ * comma-separated image2 value into URLs and hands those that are not blank to MyAdapter, which
+ * binds one image per row. Without images, the placeholder row tells whether the list is loading,
+ * has nothing to show, or failed to load and can be tapped to retry.
  */
 package com.talrera.module.fanshang
 
@@ -37,6 +38,9 @@
         MyAdapter(activity, R.layout.jk)
     }
 
+    /** Decides what the placeholder row says while the list has no images. */
+    private var imageLoadState = ImageLoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.i8)
@@ -58,28 +62,37 @@
     }
 
 
+    /**
+     * Requests the doll's images. Runs again when the placeholder row is tapped after a failure.
+     */
     private fun loadDollInfo() {
+        showLoadState(ImageLoadState.LOADING)
         val api = App.mContext.retrofit.create(DollService::class.java)
         api.reqDollInfo(lotteryVos.dollId)
             .enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
                 override fun onCallback(t: BaseEntity<DollsDetailsEntity>, code: Int) {
                     // Only a positive code is handled as success; on any other code the list keeps
-                    // whatever data it had.
+                    // whatever data it had, and the placeholder row offers a retry.
                     if (code > 0) {
+                        imageLoadState = ImageLoadState.LOADED
                         val image2: String? = t.data.image2
-                        if (!image2.isNullOrEmpty()) {
-                            // No trimming or filtering is done: "a.jpg,b.jpg" gives two items, and
-                            // "a.jpg," gives a second, empty item.
-                            val toList = image2.split(",").toList()
-                            adapter.setNewData(toList)
-                        } else {
-                            // Passes null rather than an empty list when image2 is missing or
-                            // empty.
-                            adapter.setNewData(null)
-                        }
+                        // Blank parts are dropped but URLs are not trimmed: "a.jpg," gives one item.
+                        val urls = image2.orEmpty().split(",").filter { it.isNotBlank() }
+                        // Passes null rather than an empty list when there is no URL.
+                        adapter.setNewData(if (urls.isEmpty()) null else urls)
+                    } else {
+                        showLoadState(ImageLoadState.FAILED)
                     }
                 }
             })
+    }
+
+    /**
+     * Stores the state and has the list bound again, so that the placeholder row shows it.
+     */
+    private fun showLoadState(state: ImageLoadState) {
+        imageLoadState = state
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -88,18 +101,41 @@
     private inner class MyAdapter(context: Context?, layout: Int) :
         RecyclerAdapter<String>(context, layout) {
         /**
-         * Puts a fixed message and drawable into the holder that the base adapter binds through
-         * this hook.
+         * Puts the message for imageLoadState and a fixed drawable into the holder that the base
+         * adapter binds through this hook. The row can be tapped only after a failed load.
          */
         override fun onBindLoadingHolder(helper: BaseViewHolder) {
             super.onBindLoadingHolder(helper)
-            helper.setText(R.id.m9, "暂无详细内容哦~")
+            val message = when (imageLoadState) {
+                ImageLoadState.LOADING -> "加载中..."
+                ImageLoadState.LOADED -> "暂无详细内容哦~"
+                ImageLoadState.FAILED -> "加载失败，点击重试"
+            }
+            helper.setText(R.id.m9, message)
             helper.setImageResource(R.id.m8, R.drawable.a6m)
+            if (imageLoadState == ImageLoadState.FAILED) {
+                helper.itemView.setOnClickListener {
+                    // A second tap can arrive before the row is bound again.
+                    if (imageLoadState == ImageLoadState.FAILED) {
+                        loadDollInfo()
+                    }
+                }
+            } else {
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setImageUrl(R.id.rw, item)
         }
+    }
+
+    /** LOADED covers every successful answer, including one without any image. */
+    private enum class ImageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
